When the dialog is opened without the prename row, it does not really adapt. The first-name and last-name rows move up by two different amounts, 15 and 10 pixels. The bordered box keeps its full three-row height, the OK and Cancel buttons stay where they were, and the dialog keeps its full size. The result is a form with an uneven gap at the top and an empty band at the bottom.

The layout should treat the rows as a stack. When the prename row is hidden, the remaining rows should close up evenly, and the box, the buttons and the dialog should all shrink to fit. With the prename row shown, the dialog must look exactly as it does today.

Today every position in the dialog is a hard-coded absolute bound. The prename row sits at y 20 and the first-name row at y 70. The last-name row sits at y 120. All three rows are 30 high, so each row starts 50 pixels below the one before it. The etched border label bd starts at 9,8 and is 254 by 162, so its bottom edge is at 170. That is 20 pixels below the bottom of the last-name row. btOK is at y 181 and btCancel at y 182, both 35 high. The dialog itself is set to 285 by 262, and that height follows from nothing in the code except the comment next to it.

The only concession to showPre being false is a block in the constructor that nudges four components. The first-name label and field move up 15 pixels and the last-name label and field move up 10. For a call with showPre false, the first-name row starts at y 55 and the last-name row at y 110. The box still runs from 8 to 170, with 47 pixels of nothing above the first row and 30 below the last row. The buttons are still at 181 and 182, and the dialog is still 262 high. The two deltas differ, so the rows are now 55 apart instead of 50. The space freed by hiding a whole row is never given back.

The cause is that the layout is not described as rows at all. Each component carries its own y, and the hidden case is patched with ad hoc offsets after the fact. Everything below the rows — the box, the buttons and the dialog height — depends on where the last row ends. None of it is derived from that, so none of it moves.

I want one place that knows the vertical geometry. Rows are numbered in the order they are shown, and row n starts at ROW_TOP plus n times ROW_STEP, with ROW_TOP 20, ROW_STEP 50 and ROW_HEIGHT 30. The box starts at BOX_TOP 8 and ends BOX_PAD 20 below the bottom of the last row. The buttons start BUTTON_GAP 11 below the box, and the dialog is DIALOG_PAD 46 taller than the bottom of btOK. These constants are read straight off the current numbers: 120 plus 30 plus 20 gives 170, 170 plus 11 gives 181, and 181 plus 35 plus 46 gives 262.

A package-private method, layoutRows(boolean showPre), places everything from these constants. If the prename row is shown, it takes row 0. The first-name and last-name rows take the next two indices. The box, the buttons and the dialog bounds follow from the last-name row. A small helper, rowY, turns a row index into its top. The x positions and widths of each component stay the literal values they have today, because nothing about them changes when a row is hidden.

I keep the one-pixel offset of btCancel below btOK, placing it at buttonY plus 1. It looks accidental, but it is part of the current appearance, and the requirement is that the showPre true case stays identical. Aligning the buttons would be a separate decision.

initPanel keeps creating and adding the components in the same order, but it no longer sets any bounds. It ends with a call to layoutRows(true), which reproduces the full three-row form and the 285 by 262 dialog. Swing's absolute positioning does not care whether bounds are set before or after a component is added. addcom probably just adds the component at the given index, so moving the bounds to after the additions should be harmless. That still has to be checked against ZDialog, but nothing in this class reads a component's bounds between creation and layout.

The constructor drops the nudge block and calls layoutRows(showPre) after the visibility of the prename components is set. The call must come before SCR.centerScreen(this). centerScreen probably centres from the dialog's current size, and the size now changes with showPre. When showPre is false, the three prename components keep the row 0 bounds from the first layout. They overlap the first-name row but are invisible, so they neither paint nor take clicks. I leave them there rather than moving them off-screen, since nothing can make them visible again while the modal dialog is open.

I consider two other ways and reject both. Extending the nudge block to also shift bd, the buttons and the dialog height would work, but it piles more magic deltas onto the constants in initPanel. It also keeps the existing 15 against 10 inconsistency, or needs yet another pair of numbers to fix it. Switching the panel to a layout manager such as GridBagLayout would handle hiding naturally. However, ZDialog's addcom and the whole style of this class are built around absolute bounds. A layout manager would change the look of the shown case, which is exactly what must not change.

With showPre true, the new layout gives the prename row at y 20, first name at 70 and last name at 120. The box is 9,8 by 254 by 162, the buttons are at 181 and 182, and the dialog is 285 by 262. Those are the same numbers initPanel uses today. With showPre false, the first-name row goes to y 20 and the last-name row to y 70. The box bottom becomes 70 plus 30 plus 20, which is 120, so the box is 112 high. The buttons move to 131 and 132, and the dialog becomes 131 plus 35 plus 46, which is 212 high. Under the present code the same call gives rows at 55 and 110, a 162-high box, buttons at 181 and 182, and a 262-high dialog.

Behaviour outside the layout does not move. doButton still checks tfPrename.isVisible() to decide whether to validate. Hiding is still done by the same three setVisible calls, so that check still reflects showPre. The cancel flag and the pname, fname and lname fields are untouched.

Several comments become false and need mending. The comment on bd says the box is always 162 high with the buttons near y 181. It should now describe the box as ending below the last shown row. The comment on the dialog size in initPanel names 262 as the height. The constructor comment gives the 70 to 55 and 120 to 110 moves. All of these are replaced with wording that matches the row arithmetic.

A test should pin the bounds for both values of showPre. With true, every component and the dialog must have exactly the constants listed above, which guards the look users already know. With false, the rows must sit at 20 and 70, the box must be 112 high, the buttons must be at 131 and 132, and the dialog must be 212 high. The dialog is modal and shows itself from the constructor, so such a test has to dispose it from another thread, or read the bounds after it closes. Disposal does not reset bounds, so the values remain readable.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * bd is an empty label used only for the border from Mborder.hiEtch(). It is drawn around the
-	 * three rows at 9,8 with size 254x162, and the buttons sit below it near y 181.
+	 * rows that are shown, from 9,8 and 254 wide, ending BOX_PAD below the last row; the buttons
+	 * sit BUTTON_GAP below it. With all three rows shown it is 254x162 and the buttons are at y 181.
 	 */
 	JLabel	bd	;
 	
@@ -38,55 +39,104 @@
 	Tfield tfPrename;
 	JButton	btPrename	;
 	
+	/**
+	 * Vertical geometry of the form. Row n, counting only the rows that are shown (prename, first
+	 * name, last name), has its top at ROW_TOP + n * ROW_STEP and is ROW_HEIGHT high. The border
+	 * box starts at BOX_TOP and ends BOX_PAD below the last row, the buttons start BUTTON_GAP
+	 * below the box, and the dialog is DIALOG_PAD taller than the bottom of btOK.
+	 */
+	static final int	ROW_TOP		= 20	;
+	static final int	ROW_STEP	= 50	;
+	static final int	ROW_HEIGHT	= 30	;
+	static final int	BOX_TOP		= 8	;
+	static final int	BOX_PAD		= 20	;
+	static final int	BUTTON_GAP	= 11	;
+	static final int	BUTTON_HEIGHT	= 35	;
+	static final int	DIALOG_PAD	= 46	;
+	
 	void initPanel()
 	{
 		lbFirstname	= new JLabel(M.stou("ª×èÍ"));
-		lbFirstname.setBounds(30  , 70  , 50  , 30  );
 		addcom(lbFirstname  , 0);
 
 		tfFirstname	= new Tfield(); 
-		tfFirstname.setBounds(100 , 70  , 140 , 30  );
 		addcom(tfFirstname  , 0);
 
 		lbLastname	= new JLabel(M.stou("¹ÒÁÊ¡ØÅ"));
-		lbLastname.setBounds(30  , 120  , 80  , 30  );
 		addcom(lbLastname  , 0);
 
 		tfLastname	= new Tfield(); 
-		tfLastname.setBounds(100 , 120  , 140 , 30  );
 		addcom(tfLastname  , 0);
 
 		btOK	= new JButton(M.stou("\u00b5\u00a1\u00c5\u00a7")); 
-		btOK.setBounds(11  , 181 , 100 , 35  );
 		addcom(btOK  , 0);
 
 		btCancel	= new JButton(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1")); 
-		btCancel.setBounds(125 , 182 , 100 , 35  );
 		addcom(btCancel  , 0);
 
 		bd	= new JLabel(); 
 		bd.setBorder(Mborder.hiEtch());
-		bd.setBounds(  9 ,   8 ,   254  ,   162  );
 		addcom(bd  , 0);
 
 		lbPrename	= new JLabel(M.stou("\u00a4\u00d3\u00b9\u00d3\u00cb\u00b9\u00e9\u00d2"));
-		lbPrename.setBounds(  30  , 20  ,   70  ,   30  );
 		addcom(lbPrename  , 0);
 
 		tfPrename	= new Tfield(); 
-		tfPrename.setBounds( 100 , 20 , 110 , 30  );
 		addcom(tfPrename  , 0);
 
 		btPrename	= new JButton(M.stou("\u00a4\u00d3\u00b9\u00d3\u00cb\u00b9\u00e9\u00d2")); 
-		btPrename.setBounds(210 , 20 , 30 , 30  );
 		addcom(btPrename  , 0);
 
-		// The dialog is 285 wide and 262 high, which holds the bordered box and the button row
-		// that ends near y 217.
-		setBounds(310,112,285,262);		
-
-
+		// Positions and sizes, the dialog's own included, all come from layoutRows. initPanel lays
+		// out the full form with the prename row shown; the constructor lays it out again once it
+		// knows whether that row stays.
+		layoutRows(true);
     }
+
+	/**
+	 * Places the rows, the border box, the buttons and the dialog from the row geometry. With
+	 * showPre the prename row takes row 0 and the first-name and last-name rows follow; without
+	 * it they take rows 0 and 1 and everything below moves up by one ROW_STEP. The prename
+	 * components are left where they are when showPre is false, since they are hidden then.
+	 * With all three rows the result is the dialog at 285x262 with the buttons at y 181.
+	 */
+	void layoutRows(boolean showPre)
+	{
+		int	row	= 0;
+		if(showPre)
+		{
+			int	yPre	= rowY(row++);
+			lbPrename.setBounds(  30  , yPre  ,   70  ,   ROW_HEIGHT  );
+			tfPrename.setBounds( 100 , yPre , 110 , ROW_HEIGHT  );
+			btPrename.setBounds(210 , yPre , 30 , ROW_HEIGHT  );
+		}
+
+		int	yFirst	= rowY(row++);
+		lbFirstname.setBounds(30  , yFirst  , 50  , ROW_HEIGHT  );
+		tfFirstname.setBounds(100 , yFirst  , 140 , ROW_HEIGHT  );
+
+		int	yLast	= rowY(row++);
+		lbLastname.setBounds(30  , yLast  , 80  , ROW_HEIGHT  );
+		tfLastname.setBounds(100 , yLast  , 140 , ROW_HEIGHT  );
+
+		int	boxBottom	= yLast + ROW_HEIGHT + BOX_PAD;
+		bd.setBounds(  9 ,   BOX_TOP ,   254  ,   boxBottom - BOX_TOP  );
+
+		// btCancel keeps its one-pixel drop below btOK.
+		int	buttonY	= boxBottom + BUTTON_GAP;
+		btOK.setBounds(11  , buttonY , 100 , BUTTON_HEIGHT  );
+		btCancel.setBounds(125 , buttonY + 1 , 100 , BUTTON_HEIGHT  );
+
+		setBounds(310,112,285,buttonY + BUTTON_HEIGHT + DIALOG_PAD);
+	}
+
+	/**
+	 * Returns the top of the row with the given index among the rows that are shown.
+	 */
+	int rowY(int row)
+	{
+		return ROW_TOP + row * ROW_STEP;
+	}
 
 	public String pname = null;
 	public	String	fname	= null;	
@@ -117,15 +167,10 @@
 		btPrename.setVisible(showPre);
 		tfPrename.setVisible(showPre);
 		lbPrename.setVisible(showPre);
-		// Without the prename row, the other rows move up to close the gap: the first-name row
-		// goes from y 70 to 55 and the last-name row from y 120 to 110.
-		if(!showPre)
-		{ 
-			lbFirstname.setLocation(lbFirstname.getX(),lbFirstname.getY()-15);
-			tfFirstname.setLocation(tfFirstname.getX(),tfFirstname.getY()-15);
-			lbLastname.setLocation(lbLastname.getX()  ,lbLastname.getY()-10);
-			tfLastname.setLocation(tfLastname.getX()  ,tfLastname.getY()-10);
-		}
+		// Without the prename row, the first-name and last-name rows take the first two row
+		// positions (y 20 and 70), and the border box, the buttons and the dialog shrink by one
+		// row step. This runs before centerScreen so the dialog is centred at its final size.
+		layoutRows(showPre);
 		SCR.centerScreen(this);
 		setVisible(true);
 	}
